The terminology tests only try each reader with a key that finds something, and every seeded organ and localization has diagnoses under it. Nothing checks that a reader given a key matching nothing returns an empty list rather than null or an error. Nothing checks that an organ or localization without diagnoses still comes back with an empty relation. The DIAG filter and the organ's second diagnosis are only partly checked. Callers iterate these Vectors directly, so these cases should be covered with fixtures whose counts are exact. The existing checks must stay as they are.

The setup empties ws_termino, ws_organo, ws_organo_diagnostico and ws_terminologia_parametro with TRUNCATE. It removes every LOCALIZACION-% term and the seeded diagnosis and synonym keys, then inserts a small fixed world. That world has two terminologies, two diagnoses with one synonym, and one organ, PUL, in group 33, linked to both diagnoses. It also has one localization, TORAX, with code '1' and par2 NEUMO, and three diagnosis terms, two of them beneath it; only J45 survives the reader's filters. Every test then calls a reader with a key chosen so that something comes back.

That leaves a clear gap. No test calls a reader with a key that no row carries. The code that uses these readers walks the returned Vector. If a reader returned null for an empty result set, or raised because a join found no children, nothing here would catch it. The same holds one level down. PUL has two linked diagnoses and TORAX has J45, so getDiagnosticos() and getRelacion("DIAGNOSTICO") are only ever read when they hold something. An organ with no link rows, or a localization with no diagnosis terms, is an ordinary state of the tables, and the tests say nothing about it.

Two positive checks are also thinner than they look. The terminologias test filters on PROC and asserts SNOMED, but the DIAG row, CIE-10 with conjunto1 A, is never read through the filter. A filter that returned the first row regardless of type would still pass. The organ test asserts the first diagnosis's description and the second one's creator, but never the count. It also never checks which diagnosis is second, so an extra or duplicated link would pass unnoticed.

I want the fixture to stay exact, because the class comment promises that the asserted counts are exact. The cleanest way to get empty children is to seed them, not to rely on whatever else lives in the database. I add a second organ to the ws_organo insert: COR, Corazon, with sinonimo 6 and group 34, and no rows in ws_organo_diagnostico. Since ws_organo and its link table are truncated first, group 34 holds exactly one organ, and that organ has no diagnoses. Group 33 is untouched, so the existing getListadoOrganos("33") still gives one organ, PUL.

For localizations I add a term ('LOCALIZACION-ESPECIALIDAD', '3', 0, 'CUELLO', 'Cuello', true) and a parameter row with par2 ORL. I choose code '3' on purpose. The existing K29 term has parentid 2, so using '2' would hang Gastritis under the new localization and muddy the case. No diagnosis term has parentid 3, and none has par1 CUELLO, so CUELLO has nothing beneath it however the reader matches. The NEUMO lookup still sees only TORAX, since the new parameter row carries ORL. The comments there about TORAX being the only NEUMO localization and about the three diagnosis terms stay true.

With that fixture, organoSinDiagnosticos asks for group 34. It expects one organ with code COR, sinonimo 6 and a diagnoses collection of size 0. Today getListadoOrganos("34") would come back empty, because the only organ row has 33. With the new row it gives the one organ, and the test pins that its relation is empty rather than null. localizacionSinDiagnosticos asks for ORL and expects one ItemLOV, CUELLO. It also expects getRelacion("DIAGNOSTICO") on it to have size 0. If the reader builds the relation only when it finds a child, this fails with a NullPointerException, and that is exactly the behaviour I want pinned. getDiagnosticos() is already read with get(0), and getRelacion already returns a Vector here, so calling size() on both fits what the test does today. The organ one is probably a Vector too.

For plain misses I add lecturasSinCoincidencias. It asks getListaTerminologiasPorTipo for the type NADA and getListadoOrganos for group 99. It also asks getListadoLocalizaciones for par2 NADA, and expects size 0 each time. All three rest on truncated tables. ws_termino holds only DIAG and PROC, ws_organo only 33 and 34, and ws_terminologia_parametro only NEUMO and ORL. So those zeros are certain and not just likely.

Diagnosis search is different, because med_diagnostico is not truncated; only the seeded keys are deleted. I put that miss inside diagnosticosYSinonimos, next to the other search checks. I call both getListadoDiagnosticos and getListadoDiagnosticosConfig with a meaningless text, zqxwv, and expect isEmpty() on each. A real description containing that string is very unlikely, so the check holds in practice even though the table is shared. It matters most for the Config variant, which also joins med_diagnostico_sinonimo and could fail in its own way when neither side matches.

In terminologias I add the DIAG branch next to the PROC one. Filtering on DIAG must give exactly one Hashtable, with descripcion CIE-10 and conjunto1 A. Together with the PROC assertions this shows the filter really separates the two rows. It also shows that conjunto1 follows the row, not a fixed column value. I leave the other columns alone, since the file never reads them and I would only be guessing their keys.

In organosYLocalizaciones I assert that PUL's diagnoses number exactly two and that the second description is Neumonia. The existing comment says Bronquitis asmatiforme comes first even though its link row was inserted second. That fixes Neumonia as the second of the pair, so the new check follows from what is already asserted. The count guards against extra links leaking in.

I considered putting all the empty-result checks into the existing tests instead of new methods. That would make each existing test cover two ideas. A failure in, say, the localization relation would then hide the positive TORAX checks after it. Separate small methods fail independently and name the case they pin. The miss check in diagnosticosYSinonimos is the exception: there the empty lookup is just the other half of the search being tested, and the reader object is already built.

Finally, the class comment now understates the fixture. It says setup recreates one organ and a localization tree. I reword it to say two organs and two localizations, one of each without diagnoses. I also say that the tests cover lookups that match nothing. No existing assertion is dropped or loosened. Every existing count still holds, because the new rows sit in groups and par2 values that the old lookups never ask for. The deletes and truncates at the top already clear the new rows on the next run, so setup remains repeatable.

@@ -1,9 +1,10 @@
 /*
  * Checks the lookup readers for configuration parameters, terminologies, diagnoses with synonyms,
  * organs, localizations and background types. Setup empties the terminology, organ and parameter
- * tables and recreates fixed diagnoses, one synonym, one organ, and a localization tree with its
- * parameters, so the asserted counts are exact. Each test calls one reader and compares sizes and
- * fields of the returned Vector items.
+ * tables and recreates fixed diagnoses, one synonym, two organs and two localizations with their
+ * parameters, one organ and one localization having no diagnoses, so the asserted counts are exact.
+ * Each test calls one reader and compares sizes and fields of the returned Vector items; lookups
+ * that match nothing must give an empty Vector.
  */
 package cl.puc.med.fce;
 
@@ -36,14 +37,15 @@
         "INSERT INTO ws_termino VALUES (1, 'CIE-10', 'DIAG', 'A', 'B', NULL), (2, 'SNOMED', 'PROC', 'C', NULL, NULL)",
         "INSERT INTO med_diagnostico (sinonimo, codigo, descripcion, usuario_creacion) VALUES (9010, 'X45', 'Bronquitis asmatiforme', 'ADMIN'), (9011, 'X18', 'Neumonia', 'ADMIN')",
         "INSERT INTO med_diagnostico_sinonimo VALUES (9100, 9010, 'Asmatiforme alergica')",
-        "INSERT INTO ws_organo VALUES (5, 'PUL', 'Pulmon', 33)",
+        // COR (group 34) gets no link rows, and CUELLO (code '3', par2 ORL) gets no diagnosis terms.
+        "INSERT INTO ws_organo VALUES (5, 'PUL', 'Pulmon', 33), (6, 'COR', 'Corazon', 34)",
         "INSERT INTO ws_organo_diagnostico VALUES (5, 9011), (5, 9010)",
         "INSERT INTO ws_terminologia_termino (tipo, codigo, parentid, valor, texto, vigente) VALUES ('LOCALIZACION-ESPECIALIDAD', '1', 0, 'TORAX', 'Torax', true), "
         + "('LOCALIZACION-ESPECIALIDAD-DIAGNOSTICO', '7', 1, 'J45', 'Asma', true), ('LOCALIZACION-ESPECIALIDAD-DIAGNOSTICO', '8', 1, 'J18', 'Neumonia', false), "
-        + "('LOCALIZACION-ESPECIALIDAD-DIAGNOSTICO', '9', 2, 'K29', 'Gastritis', true)",
+        + "('LOCALIZACION-ESPECIALIDAD-DIAGNOSTICO', '9', 2, 'K29', 'Gastritis', true), ('LOCALIZACION-ESPECIALIDAD', '3', 0, 'CUELLO', 'Cuello', true)",
         "INSERT INTO ws_terminologia_parametro (tipo, codigo, par1, par2) VALUES ('LOCALIZACION-ESPECIALIDAD', '1', NULL, 'NEUMO'), "
         + "('LOCALIZACION-ESPECIALIDAD-DIAGNOSTICO', '7', 'TORAX', 'NEUMO'), ('LOCALIZACION-ESPECIALIDAD-DIAGNOSTICO', '8', 'TORAX', 'NEUMO'), "
-        + "('LOCALIZACION-ESPECIALIDAD-DIAGNOSTICO', '9', 'ABDOMEN', 'NEUMO')",
+        + "('LOCALIZACION-ESPECIALIDAD-DIAGNOSTICO', '9', 'ABDOMEN', 'NEUMO'), ('LOCALIZACION-ESPECIALIDAD', '3', NULL, 'ORL')",
         "INSERT INTO ws_ante_tipo VALUES ('FCX', 'Familiares FCE') ON CONFLICT DO NOTHING");
   }
 
@@ -67,6 +69,12 @@
     assertEquals("SNOMED", ((Hashtable) proc.get(0)).get("descripcion"));
     // Each terminology is a Hashtable, and conjunto1 holds the fourth column, C.
     assertEquals("C", ((Hashtable) proc.get(0)).get("conjunto1"));
+    // Filtering on DIAG leaves only CIE-10, whose conjunto1 is A, so the filter really separates
+    // the two rows.
+    Vector diag = t.getListaTerminologiasPorTipo("DIAG");
+    assertEquals(1, diag.size());
+    assertEquals("CIE-10", ((Hashtable) diag.get(0)).get("descripcion"));
+    assertEquals("A", ((Hashtable) diag.get(0)).get("conjunto1"));
   }
 
   @Test
@@ -88,6 +96,9 @@
     assertEquals(9100, sinonimo.getSinonimo());
     assertFalse(principal.getEs_sinonimo());
     assertEquals(9010, principal.getSinonimo());
+    // A text that no description or synonym contains gives an empty Vector in both variants.
+    assertTrue(t.getListadoDiagnosticos("zqxwv").isEmpty());
+    assertTrue(t.getListadoDiagnosticosConfig("zqxwv").isEmpty());
   }
 
   @Test
@@ -102,6 +113,9 @@
     // carry the ADMIN creator.
     assertEquals("Bronquitis asmatiforme", ((Diagnostico) o.getDiagnosticos().get(0)).getDescripcion());
     assertEquals("ADMIN", ((Diagnostico) o.getDiagnosticos().get(1)).getUsuarioCreacion());
+    // Exactly the two linked diagnoses are attached, Neumonia second.
+    assertEquals(2, o.getDiagnosticos().size());
+    assertEquals("Neumonia", ((Diagnostico) o.getDiagnosticos().get(1)).getDescripcion());
 
     // Only TORAX has par2 NEUMO among the localizations.
     Vector loc = OrganoFacade.getListadoLocalizaciones("NEUMO");
@@ -118,6 +132,29 @@
   }
 
   @Test
+  public void organoSinDiagnosticos() throws Exception {
+    // COR is the only organ in group 34 and has no link rows, so it comes back with an empty list
+    // of diagnoses rather than null.
+    Vector organos = OrganoFacade.getListadoOrganos("34");
+    assertEquals(1, organos.size());
+    Organo o = (Organo) organos.get(0);
+    assertEquals("COR", o.getCodigo());
+    assertEquals(6, o.getSinonimo());
+    assertEquals(0, o.getDiagnosticos().size());
+  }
+
+  @Test
+  public void localizacionSinDiagnosticos() throws Exception {
+    // CUELLO is the only localization with par2 ORL, and no diagnosis term hangs from its code '3'.
+    Vector loc = OrganoFacade.getListadoLocalizaciones("ORL");
+    assertEquals(1, loc.size());
+    ItemLOV cuello = (ItemLOV) loc.get(0);
+    assertEquals("CUELLO", cuello.getCodigo());
+    Vector diag = cuello.getRelacion("DIAGNOSTICO");
+    assertEquals(0, diag.size());
+  }
+
+  @Test
   public void tiposDeAntecedentes() throws Exception {
     Vector v = new Antecedentes().getListadoAntecedentes();
     Hashtable tipo = new Hashtable();
@@ -126,4 +163,16 @@
     // only if it maps exactly FCX to its description.
     assertTrue(v.contains(tipo));
   }
+
+  @Test
+  public void lecturasSinCoincidencias() throws Exception {
+    // The tables behind these readers were truncated, so keys that no seeded row carries give empty
+    // Vectors rather than null.
+    Vector terminologias = new Terminologia().getListaTerminologiasPorTipo("NADA");
+    assertEquals(0, terminologias.size());
+    Vector organos = OrganoFacade.getListadoOrganos("99");
+    assertEquals(0, organos.size());
+    Vector loc = OrganoFacade.getListadoLocalizaciones("NADA");
+    assertEquals(0, loc.size());
+  }
 }
